The pull-to-refresh wrapper reports that it is ready to pull at both ends at all times, so a downward drag in the middle of a long page can start a refresh when the user only wants to scroll back up. Screens with scrolling content need a way to ask that pulling starts only once the visible content has reached the matching end, and that overscroll is measured against the content's real range. Screens should turn this on with setPullOnlyAtEdges(true). Screens that do not ask for it must behave exactly as they do today.

Both edge checks are constants today. isReadyForPullStart and isReadyForPullEnd return true without looking at anything, so the base class is told that the content sits at its top and at its bottom at the same moment. For a short page that fits the window this is correct. For a page that scrolls, it means a vertical drag can probably be taken as a pull wherever the reader happens to be, and the content loses the gesture.

The overscroll path has the same blind spot. The inner view forwards every overScrollBy call to OverscrollHelper, and the range it passes comes from getScrollRange, which always returns 0. The helper probably compares the scroll position with that range to decide whether the end has been passed, so any position clearly above zero can look like overscroll at the bottom. Correcting only the two readiness checks would leave this second route to a pull inconsistent with them, so both have to follow the same setting.

I do not want to change the default. The constant answers look like a deliberate choice, and a screen may rely on being able to pull from anywhere. A boolean that starts out false and a setter to turn it on keep the present answers for everyone who does nothing: the checks still return true, and the range is still 0. A subclass overriding the two checks would also work, but each screen would then have to repeat the position logic, and it still could not reach the private range method of the final inner class.

To find the position I use the platform's canScrollVertically, with -1 for the top and 1 for the bottom. Asking only the content view is not enough, because it may well be a container whose scrolling part is a list further down, and such a container would say that it cannot scroll at all. So the check walks down through child views and stops at the first one that can still move in the given direction. A view that is not visible, or that is entirely clipped by its parents, is skipped along with its children; otherwise a half-scrolled page parked off screen would block pulling on the page the user is looking at.

The checks need a reference to the content view, and createRefreshableView is the natural place to keep one. There is a trap here: the base constructor probably calls that method, which is before this class's own field initialisers run. A field written as "= null" would be reset after the assignment. I therefore declare it with no initialiser and say so in a comment. The boolean needs no initialiser either, since false is the default I want.

For the range I prefer the scrollRangeY argument that overScrollBy already receives over computing one from view heights. It arrives in the same call as scrollY and is the vertical range the caller is scrolling within, so the two values belong together. I clamp it at zero so a negative argument cannot move the end threshold above the top. While the setting is off, the argument is ignored and 0 goes to the helper as before.

Take content 2000 pixels tall in an 800 pixel window that reports its offsets in pixels, so the range is 1200, and a position of 500. Today both checks return true and the helper gets 0. With the setting on, the content can move both ways, so both checks return false and the helper gets 1200. At position 0 the start check returns true and the end check false; at 1200 it is the other way round. Content that fits its window cannot move in either direction, so both checks still return true and a short page remains refreshable.

Some limits are worth accepting. The walk does not consider where the finger is, so a small visible scrolling area elsewhere on the page can hold back a pull until it reaches its end too. The walk runs each time the base asks, which is cheap for an ordinary view tree and is skipped entirely while the setting is off. canScrollVertically needs API level 14, so the app's minimum level still has to be checked.

Tests should pin the default first: with nothing set, both checks return true for scrolled content. With the setting on, they should cover the top, middle and bottom of a directly scrolling view, the same for a list nested in a container, a hidden scrolled child that must not block, and content too short to scroll. Turning the setting off again should bring back the constant answers. The opening comment also has to change, since it says the edge checks always report ready.

@@ -1,19 +1,28 @@
 /*
  * Wraps a MyWenkuView in the pull-to-refresh base as a vertical refreshable view whose edge checks
- * always report ready, so pulling is allowed at both ends whatever the content position. The view
+ * report ready by default, so pulling is allowed at both ends whatever the content position; after
+ * setPullOnlyAtEdges(true) they follow the position of the visible content instead. The view
  * it creates is an inner subclass that passes each overscroll on to OverscrollHelper, with this
  * wrapper as the target.
  */
 package com.baidu.wenku.mydocument.base.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.wenku.mydocument.main.view.MyWenkuView;
 import com.baidu.wenku.uniformcomponent.ui.widget.pulltorefresh.OverscrollHelper;
 import com.baidu.wenku.uniformcomponent.ui.widget.pulltorefresh.PullToRefreshBase;
 
 public class MyWenkuPullToRefreshView extends PullToRefreshBase<MyWenkuView> {
+
+	// No initialisers here: createRefreshableView may run inside the super constructor, and an
+	// initialiser would then overwrite what it stored.
+	private MyWenkuView contentView;
+	private boolean pullOnlyAtEdges;
 
 	public MyWenkuPullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,17 +51,49 @@
 		// The inner subclass is what links the content's overscroll to this wrapper; a plain
 		// MyWenkuView would not call the helper.
 		wkView = new OverscrollView(context, attrs);
+		contentView = wkView;
 		return wkView;
 	}
 
 	@Override
 	public boolean isReadyForPullEnd() {
-		return true;
+		return !pullOnlyAtEdges || !canContentScroll(contentView, 1);
 	}
 
 	@Override
 	public boolean isReadyForPullStart() {
-		return true;
+		return !pullOnlyAtEdges || !canContentScroll(contentView, -1);
+	}
+
+	/**
+	 * When true, a pull can start only once the visible content has reached the matching end.
+	 * The default is false: pulling is allowed at any content position.
+	 */
+	public void setPullOnlyAtEdges(boolean onlyAtEdges) {
+		pullOnlyAtEdges = onlyAtEdges;
+	}
+
+	/**
+	 * Whether the view or any of its descendants on screen can still scroll vertically;
+	 * a negative direction means towards the top, a positive one towards the bottom.
+	 */
+	private static boolean canContentScroll(View view, int direction) {
+		// Hidden or fully clipped views, such as an off-screen page, must not block the pull.
+		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+			return false;
+		}
+		if (view.canScrollVertically(direction)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (canContentScroll(group.getChildAt(i), direction)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	final class OverscrollView extends MyWenkuView {
@@ -68,13 +109,13 @@
 					maxOverScrollY, isTouchEvent);
 
 			// Does all of the hard work...
-			OverscrollHelper.overScrollBy(MyWenkuPullToRefreshView.this, deltaX, scrollX, deltaY, scrollY, getScrollRange(), 2, 1.5f, isTouchEvent);
+			OverscrollHelper.overScrollBy(MyWenkuPullToRefreshView.this, deltaX, scrollX, deltaY, scrollY, getScrollRange(scrollRangeY), 2, 1.5f, isTouchEvent);
 
 			return returnValue;
 		}
 
-		private int getScrollRange() {
-			return 0;
+		private int getScrollRange(int scrollRangeY) {
+			return pullOnlyAtEdges ? Math.max(0, scrollRangeY) : 0;
 		}
 	}
 }
